The connection-request state query always reports a state. When the reply contains none of CONN_REQ_SUCCESS, CONN_REQ_FAIL or SESSION_INT, it falls back to NO_REMOTE_REQ. A caller cannot tell a real match from that fallback. An error text, an unexpected format or a state the parser does not know all look like "no remote request". The parsed result should also say whether a marker actually matched, and should carry the reply line that decided the state. Diagnostics screens and logs can then show what the device said. The existing state key must keep its current value in every case.

Today parseResponse splits the reply on "\r\n" and trims each line. It walks the lines in order, and the first line containing CONN_REQ_SUCCESS, CONN_REQ_FAIL or SESSION_INT sets requestState and stops the loop. If no line matches, requestState keeps its initial value, OnuStates.RemoteRequestState.NO_REMOTE_REQ. That value is put under key_param_tr069_conn_state. An empty or null reply throws ParseException before any of this happens.

The weak spot is the fallback. NO_REMOTE_REQ is a valid state in its own right, but here it also stands for "nothing I recognised". Suppose the device answers with an error such as a missing parameter, or prints the value in a shape the parser does not expect. The caller receives NO_REMOTE_REQ and has no way to see that the answer was not understood. The text that led to the decision is thrown away too, although it is the most useful thing to show when the state looks wrong.

I want two extra entries in the returned map. One is a Boolean under key_param_tr069_conn_state_matched, true only when one of the three markers was found. The other is a String under key_param_tr069_conn_state_line, holding the trimmed line that decided the state. It is present only when there was a match. The existing key stays exactly as it is, so any caller that reads only key_param_tr069_conn_state gets the same value as before. I expose both key names as package-level constants so callers in the same package need not retype the strings. The old key keeps its literal, because other code may already spell it that way.

Another option is a new enum value for "unknown". The code suggests it, since the fallback is where the ambiguity lives. But OnuStates belongs to the rest of the program, and changing what key_param_tr069_conn_state holds would alter results callers already depend on. Throwing ParseException when nothing matches is also tempting. It would turn today's successful parses of unusual replies into failures, which is an exception change nobody asked for. Additive keys leave every present outcome intact.

The implementation is small. Next to requestState I keep a local matchedLine, initially null. Each of the three branches assigns the trimmed string to it before breaking out. After the loop the matched flag is derived as matchedLine != null, and the line key is put only in that case. That keeps the rule "absent means nothing matched", so callers need not handle a null value. The precedence stays untouched: lines are still checked in order, and within a line CONN_REQ_SUCCESS is still tested before CONN_REQ_FAIL and SESSION_INT. The stored line is therefore always the one whose marker produced the reported state. The comment on the fallback stays true. The file header and the "Result:" class comment need to mention the new keys.

Two examples. For the reply "CONN_REQ_FAIL\r\n", today's map is {key_param_tr069_conn_state=CONN_REQ_FAIL}. Afterwards it also holds key_param_tr069_conn_state_matched=true and key_param_tr069_conn_state_line="CONN_REQ_FAIL". For the reply "Error: parameter not found", today's map is just the state NO_REMOTE_REQ. Afterwards it holds that same state plus key_param_tr069_conn_state_matched=false, and has no line key.

Some edge cases. A reply whose only line is whitespace is not empty to TextUtils.isEmpty, so it still reaches the loop. It yields NO_REMOTE_REQ with matched=false, as expected. A line holding two markers, such as "CONN_REQ_SUCCESS after CONN_REQ_FAIL", reports CONN_REQ_SUCCESS, and the whole trimmed line is stored. The stored text is the line, not just the marker, so callers see the surrounding value text too. A device that genuinely prints a no-request state in words the parser does not know also gets matched=false. That is accurate: the flag says a known marker was seen, not that the state is wrong.

Tests should pin down four things. Each of the three markers sets matched=true and stores the trimmed line, with leading and trailing spaces stripped. A reply without markers keeps NO_REMOTE_REQ, sets matched=false and has no line key. When several lines match, the first line is the one stored. A null or empty reply still throws ParseException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Registers a command that reads the connection-request state of the TR-069 client and maps its
  * reply onto OnuStates.RemoteRequestState under key_param_tr069_conn_state. A null or empty reply
- * throws ParseException; otherwise the key is always set.
+ * throws ParseException; otherwise the key is always set. key_param_tr069_conn_state_matched is
+ * always set as well and tells whether any line named one of the three states; only when it is
+ * true does key_param_tr069_conn_state_line hold the trimmed line that decided the state.
  */
 package com.ralvivan;
 
@@ -14,10 +16,23 @@
 import java.util.Map;
 
 /**
- * Result: Hashmap with String[key_param_tr069_conn_state:OnuStates.RemoteRequestState]
+ * Result: Hashmap with String[key_param_tr069_conn_state:OnuStates.RemoteRequestState],
+ * String[key_param_tr069_conn_state_matched:Boolean] and, when matched,
+ * String[key_param_tr069_conn_state_line:String]
  */
 
 class Tr069ConnReqStateQuery implements OnuCmdCodec {
+
+	/**
+	 * Key of a Boolean telling whether any reply line named CONN_REQ_SUCCESS, CONN_REQ_FAIL or
+	 * SESSION_INT. False means the state is the NO_REMOTE_REQ fallback.
+	 */
+	static final String KEY_CONN_STATE_MATCHED = "key_param_tr069_conn_state_matched";
+
+	/**
+	 * Key of the trimmed reply line that decided the state; absent when nothing matched.
+	 */
+	static final String KEY_CONN_STATE_LINE = "key_param_tr069_conn_state_line";
 
 
 	/**
@@ -51,6 +66,8 @@
 			String[] tmp_str=respond.split("\r\n");
 			// Kept when no trimmed line names any of the three states.
 			OnuStates.RemoteRequestState requestState = OnuStates.RemoteRequestState.NO_REMOTE_REQ;
+			// The trimmed line whose marker decided requestState; stays null when nothing matched.
+			String matchedLine = null;
 			for (String string : tmp_str) {
 				if (!TextUtils.isEmpty(string = string.trim())) {
 					// Lines are checked in order, and the first one matching any marker decides.
@@ -58,17 +75,24 @@
 					// SESSION_INT, so a line holding two markers reports the one tested first.
 					if (string.contains("CONN_REQ_SUCCESS")) {
 						requestState = OnuStates.RemoteRequestState.CONN_REQ_SUCCESS;
+						matchedLine = string;
 						break;
 					} else if (string.contains("CONN_REQ_FAIL")) {
 						requestState = OnuStates.RemoteRequestState.CONN_REQ_FAIL;
+						matchedLine = string;
 						break;
 					} else if (string.contains("SESSION_INT")) {
 						requestState = OnuStates.RemoteRequestState.SESSION_INT;
+						matchedLine = string;
 						break;
 					}
 				}
 			}
 			hashmap.put("key_param_tr069_conn_state", requestState);
+			hashmap.put(KEY_CONN_STATE_MATCHED, matchedLine != null);
+			if (matchedLine != null) {
+				hashmap.put(KEY_CONN_STATE_LINE, matchedLine);
+			}
 		}else {
 			throw new ParseException("命令没有返回", 0);
 		}
